A tab's icon visibility is decided only inside setIcon, so when the selected tab in the strip changes, the only way to show or hide a tab's icon is to call setIcon again. That restarts an image request for an icon that was usually already loaded in the background. The tab also keeps no record of whether it is the current one, and its title and container never get a selected state for selector drawables to react to. A tab should be able to switch between current and not current cheaply, with no reload, and report that state.

Today the icon's visibility is tied to loading. setIcon compares tabIndex with the currentIndex it is given and sets iconView to VISIBLE or GONE. Then it builds a request through iconRequest.load and hands it iconCallback. The comment there says the load also runs for unselected tabs so that iconBitmap is filled while the icon is hidden. That is a sensible idea, but nothing later uses it. No method flips the icon to visible once the user moves to that tab. A caller that wants to change the current tab has only setIcon again, which builds and starts a fresh request for the same URL.

The cause is that "current tab" is not state the view holds. It exists only as the currentIndex parameter for the length of one setIcon call and is thrown away afterwards. The view also does not remember which URL it was given. So a later update cannot tell whether there is an icon to show at all, or whether the URL was empty and the icon must stay hidden.

What I want is a public way to tell a tab the strip's new current index. Under the name setCurrentIndex, it updates the icon's visibility by the same rule setIcon uses and starts no load. The tab also needs to remember that decision so callers can ask for it, which isCurrentTab provides. The same update should mark the title and the container as selected or not. Then a layout that uses state-list colours or backgrounds for the current tab works without the strip reaching into getTitleTv and getContainerView itself. All of this belongs to one purpose, this tab's own selection state.

To make this work the view keeps two new pieces of state. iconSourceUrl holds the URL from the last setIcon call, or null when that call had an empty URL. tabSelected holds whether the tab is the current one. A private helper applies both to the views. The icon is VISIBLE only when tabSelected is true and iconSourceUrl is not empty, and GONE otherwise. The title and the container get setSelected(tabSelected). Each view is checked for null first, since initViews fills them from findViewById.

I want setIcon to go through the same path rather than keep its own if/else. Two copies of the visibility rule would drift apart sooner or later. So in the non-empty branch setIcon records iconSourceUrl and calls setCurrentIndex(currentIndex), then builds the request as it does today. In the empty branch it sets iconSourceUrl to null and calls setCurrentIndex(currentIndex), which hides the icon because there is no URL. It still calls iconView.setImageBitmap(null) as before. The visible result of setIcon on the icon is therefore unchanged: VISIBLE when the indices match and the URL is non-empty, and GONE in the other cases.

One alternative the code suggests is to let setIcon skip the request when the URL matches the one already loaded, and tell callers to keep calling setIcon on tab changes. That would make setIcon responsible for both loading and selection and hide a caching rule inside it. It would also depend on iconBitmap being non-null, which the failure callbacks reset. A separate selection call is plainer. Callers load once and switch often, and the two actions stay distinct.

Another option is to override the view's own setSelected and derive everything from it. ViewGroup already passes the selected state down to its children, so that would partly work. But the rule here needs tabIndex and the URL, not just a boolean from outside. The strip also thinks in indices, since setIcon already takes currentIndex. An index-based method matches the existing call shape, and the strip can call it on every tab with the same number.

An example with the current lines: a tab with tabIndex 2 gets setIcon("https://…/a.png", 0). The icon goes GONE and a load starts. When the bitmap arrives, iconCallback stores it in iconBitmap and sets it on iconView while the view is hidden. When the user moves to tab 2, the only option is setIcon(url, 2). That makes the icon VISIBLE, but it also calls load, resize, centerCrop and into again. With the new lines the first call behaves the same, and then setCurrentIndex(2) makes the icon VISIBLE with the bitmap that is already on iconView. The title and container become selected and no request is made. Moving away with setCurrentIndex(0) hides the icon again and clears the selected state.

A second example: tabIndex 1 gets setIcon("", 1). Today the icon goes GONE and the image is cleared, and that is all. With the new lines the same happens, and iconSourceUrl is null while tabSelected is true. A later setCurrentIndex(1) keeps the icon GONE because there is nothing to show, and the title is still marked selected. That matters for strips where only some tabs have icons.

There is one behaviour change callers will notice. setIcon now also sets the selected state of the title and container. Before, it never touched them. For a layout with plain colours this changes nothing. For a layout with selectors it is the point of the feature, so I accept it and name it in the class comment. I also update the header comment that says the icon is shown only when the indices match. It now mentions the URL condition and the new method. The tabIndex field comment now names both places where the comparison happens.

Edge cases. If setCurrentIndex is called before any setIcon, iconSourceUrl is null and the icon is hidden. That is right, because nothing was ever requested. If a load fails, onLoadError and onBitmapFailed clear the image but leave visibility alone, as now. A selected tab whose load failed still shows an empty icon view, exactly as today. A late success callback for a hidden tab still sets the bitmap, so later selection shows it. The callback stays the single writer of iconBitmap and iconView's bitmap, and nothing I add writes either of them.

The try/catch in setIcon still covers request building. Visibility is set before the request, as it was before, so when building throws, the catch still logs the same message and the selection state stays applied. One small difference: if iconView were null, the old code threw inside the visibility branch, so no load started. The guarded helper no longer throws there, so the load proceeds and the callback's own null checks handle it. In the empty branch the unguarded setImageBitmap(null) keeps the old behaviour.

Nothing existing is renamed or removed. iconCallback, iconBitmap, tabIndex and the getters stay as they are, and the new fields follow the file's public-field style. A test should pin down several things. setIcon with matching indices and a URL gives VISIBLE. A mismatch gives GONE. An empty URL gives GONE whatever the index. setCurrentIndex changes visibility and isCurrentTab without another call to iconRequest.load. With a null iconSourceUrl, setCurrentIndex keeps the icon GONE while the title and container still become selected.

@@ -1,7 +1,10 @@
 /*
  * Builds one tab item for a sliding tab strip by inflating a layout of a container, an icon and a
  * title. It loads the tab's icon from a URL through an ImageLoader. The icon is shown only when
- * this tab's index matches the current index. The loaded bitmap arrives asynchronously in
+ * this tab's index matches the current index and an icon URL was given. setCurrentIndex moves the
+ * tab into or out of that state without loading the icon again, and also marks the title and the
+ * container as selected or not, so selector drawables in the layout follow the current tab. setIcon
+ * applies the same selection state when it is called. The loaded bitmap arrives asynchronously in
  * iconCallback, which both stores it in iconBitmap and puts it on iconView, so getIconBitmap
  * reflects the last load result. The constructor must run initViews before setIcon or
  * setTitleText, because both rely on the views it looks up.
@@ -52,8 +55,8 @@
     public TextView titleView;
 
     /**
-     * Position of this tab in the strip, compared with the caller's current index in setIcon; -1
-     * until the constructor sets it.
+     * Position of this tab in the strip, compared with the caller's current index in setIcon and
+     * setCurrentIndex; -1 until the constructor sets it.
      */
     public int tabIndex = -1;
 
@@ -61,6 +64,18 @@
      * Last bitmap delivered by iconCallback, set back to null on either failure callback.
      */
     public Bitmap iconBitmap = null;
+
+    /**
+     * Icon URL given to the last setIcon call, or null when that call had an empty URL or setIcon
+     * has not run yet. The selection state uses it to decide whether there is an icon to show.
+     */
+    public String iconSourceUrl = null;
+
+    /**
+     * Whether this tab is the current one in the strip, as last decided by setIcon or
+     * setCurrentIndex.
+     */
+    public boolean tabSelected = false;
 
     public SlidingTabSubView(Context context, int tabIndex) {
         super(context);
@@ -115,15 +130,12 @@
         prepareIconHolder();
         try {
             if (!TextUtils.isEmpty(iconUrl)) {
+                iconSourceUrl = iconUrl;
                 // The load still runs for unselected tabs, so iconBitmap is filled even while the
-                // icon is hidden. For example, tabIndex 2 with currentIndex 2 gives VISIBLE, and
-                // with currentIndex 0 gives GONE.
-                if (tabIndex == currentIndex) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iconView.setVisibility(View.GONE);
-                }
+                // icon is hidden and setCurrentIndex can show it later without loading again. For
+                // example, tabIndex 2 with currentIndex 2 gives VISIBLE, and with currentIndex 0
+                // gives GONE.
+                setCurrentIndex(currentIndex);
                 RequestBuilder request = iconRequest.load(Uri.parse(iconUrl));
                 // Decodes to a 14dp square converted to pixels for the screen density, both sides
                 // computed the same way.
@@ -138,8 +150,10 @@
             }
             else {
                 // An empty or null URL hides the icon and clears the image without starting any
-                // load.
-                iconView.setVisibility(View.GONE);
+                // load. The tab's selection is still recorded, so a later setCurrentIndex keeps
+                // the icon hidden while updating the title and the container.
+                iconSourceUrl = null;
+                setCurrentIndex(currentIndex);
                 iconView.setImageBitmap(null);
             }
         }
@@ -147,6 +161,45 @@
             // Any failure while building or starting the request is logged and swallowed, leaving
             // the view as it was.
             Log.e("SlidingTabSubView", "setIcon exception!");
+        }
+    }
+
+    /**
+     * Tells this tab which tab of the strip is current now. The icon becomes VISIBLE only when
+     * tabIndex equals currentIndex and setIcon was given a non-empty URL, and GONE otherwise. The
+     * title and the container are marked selected when this tab is the current one. No icon load
+     * is started, so a bitmap already delivered to iconCallback is what shows.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        tabSelected = (tabIndex == currentIndex);
+        applySelectionState();
+    }
+
+    /**
+     * Whether this tab was the current one at the last setIcon or setCurrentIndex call.
+     */
+    public boolean isCurrentTab() {
+        return tabSelected;
+    }
+
+    /**
+     * Puts tabSelected and iconSourceUrl onto the views; each view is checked because initViews
+     * fills them from findViewById.
+     */
+    private void applySelectionState() {
+        if (iconView != null) {
+            if (tabSelected && !TextUtils.isEmpty(iconSourceUrl)) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        if (titleView != null) {
+            titleView.setSelected(tabSelected);
+        }
+        if (containerLayout != null) {
+            containerLayout.setSelected(tabSelected);
         }
     }
 
